Refusing to score currently works on one work at a time. A teacher who wants to turn down several works needs a separate request for each, with its own loading indicator and its own success or fail event. Let one request take a list of work ids and refuse them in order, under one indicator and with one event at the end. Send a repeated id once, reject an empty list, and stop at the first failure. Listeners must be able to tell which works were refused and which one failed, and running the request again should resume there. Single refusals must behave as they do now.

The request today is built around a single string. The constructor stores work_id, doWork puts it into a fresh map under "workid" and posts that map to action_url. When the answer carries error_code 0, the listener is told EVENT_REFUSE_SCORE_SUCCESS at once. onStart always calls showLoading and onFinish always calls hideLoading. Nothing here can express that one refusal belongs to a group.

A screen that wants to refuse three works must therefore create three objects and call doWork on each. It gets three events, in whatever order the answers arrive, and has to count them itself to know when everything is over. The indicator is also opened and closed three times. That bookkeeping belongs in the request, because only the request knows when one call ends and the next may begin.

I do not want to send several ids in one post. The server receives one "workid" value today and nothing here suggests that it accepts a list, so joining ids with a separator would be inventing protocol. One call per id keeps every message on the wire as it is. I also prefer a sequence to firing all the posts together: with parallel calls there is no clear meaning to stopping at the first failure, and the stored error info could be overwritten by a later answer before the listener reads it.

The natural place to keep the position is work_id itself. It is public and is read when the parameters are built, so I let it always name the work being sent. A second, private list, waiting_ids, holds what comes after it. On a success with something still waiting, work_id takes the first waiting id and no event goes out yet. On a success with nothing waiting, the success event goes out as before. A failure touches neither field, so work_id still names the work that failed, and calling doWork again resumes from exactly that work without repeating the accepted ones.

A listener also needs to know what has already been done when a batch breaks off halfway, since a list on screen probably has to drop those rows. I expose refused_ids for that and add to it on every accepted answer. It is a LinkedHashSet, so it keeps the sending order and does not grow a second entry if a finished request is run again. It survives across doWork calls on purpose: after a resume it describes the whole batch and not just the tail. The id I add is a local copy, sent_id, taken when the call is built, because work_id is public and could be changed while the call is under way.

Where to start the next call matters. Starting it inside onSuccess would work, but the handler's onFinish would then run after the next call had been issued, and it would have to know not to close the indicator. I have onSuccess only record that more is waiting, in has_next on the handler, and let onFinish act on it: it either posts the next work or calls hideLoading. The existing comment already relies on onFinish running after success and failure alike, so this adds no new assumption about the library. Because has_next starts as false and only an accepted answer sets it, any failure leads to hideLoading and ends the run.

The indicator needs the mirror image at the other end. Only the call that doWork makes should open it, so the posting method takes a flag, first, and onStart calls showLoading only when it is true. The calls to super.onStart and super.onFinish stay unconditional in every handler. The result is one showLoading and one hideLoading per run, however many works it contains.

Take the ids "11", "12" and "13", where the server accepts the first and answers the second with a nonzero code. With the present code that is three objects, three calls, one success event and at least one fail event, plus whatever "13" yields, because nothing prevents it from being sent. With the new code "11" goes out, refused_ids holds "11", work_id becomes "12" and no event is sent. Then "12" fails, one fail event goes out with work_id still "12", and "13" stays in waiting_ids. A second doWork starts at "12", and if both remaining works are accepted there is one success event and refused_ids holds all three.

For a single work with id "11" nothing observable to a listener moves. waiting_ids is empty, so error_code 0 leads straight to the success event, has_next stays false and onFinish closes the indicator. ScoreDetailActivity builds the request from scoreModel.work_id and calls doWork; that constructor keeps its signature, and a null id is still put into the map as it is. The new constructor differs in the type of its second parameter, so a String argument still resolves as before.

Two inputs of the list constructor need a decision. An empty list has no work to send, and posting a null id or announcing a success for nothing would both mislead, so it throws IllegalArgumentException at construction. A repeated id would probably be turned down by the server the second time and break off the batch for no good reason, so the ids pass through a LinkedHashSet first, which keeps the first occurrence and the order. Copying also means that the caller may alter its own list afterwards without affecting the run.

One limit remains. Calling doWork again while a batch is still running would let two chains draw from the same waiting_ids, and the first to find it empty would announce success early. Today a second doWork during a call simply sends the same id twice. The indicator probably blocks the screen and so prevents this, which still has to be checked for any screen that adopts the list form. I would not add a guard now, since it would alter what a single request does when it is run twice.

Tests should pin down the calls and the events together, with a stubbed client. A batch of three accepted works gives three posts in list order, one success event after the third, and one opening and closing of the indicator. A failure on the second gives two posts, one fail event, work_id on the failed id and refused_ids with only the first, followed by a resume that never sends the first again. The list "11", "11", "12" should produce two posts, the empty list should throw, and the single form should still send one post and one event. The header and field comments speak of one work only, so they have to follow.

@@ -1,8 +1,9 @@
 /*
- * Posts one work id to a/deny-score to refuse scoring it and notifies listeners with the refuse
- * success or fail event, showing a loading indicator during the call. HTTP 200 with error_code 0
- * is the only success. A JSON parse error, any other code, a non-200 status or a transport failure
- * each lead to one fail notification after the matching error info has been stored.
+ * Posts one or several work ids to a/deny-score, one call per id, to refuse scoring them. Listeners
+ * get one refuse success or fail event per run, and one loading indicator covers all its calls.
+ * HTTP 200 with error_code 0 is the only success of a call. A JSON parse error, any other code, a
+ * non-200 status or a transport failure each end the run with one fail notification after the
+ * matching error info has been stored.
  */
 package com.valdavex.module.score.https;
 
@@ -15,7 +16,11 @@
 import com.valdavex.module.teacher.TeacherArtistModel;
 import com.valdavex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
@@ -27,27 +32,62 @@
 	private String action_url = BASE_URL + "a/deny-score";
 
 	/**
-	 * Public and read only when doWork builds the parameters, so changing it after construction
-	 * but before doWork changes which work is sent.
+	 * Public and read only when a call builds its parameters, so changing it after construction
+	 * but before doWork changes which work is sent. With several works it moves on after each
+	 * success; after a fail event it names the failed work, and another doWork resumes there.
 	 */
 	public String work_id;
+
+	/** Works whose refusal the server has accepted, in sending order, kept across doWork calls. */
+	public final Set<String> refused_ids = new LinkedHashSet<String>();
+
+	/** Works still to be sent after work_id; empty when only one is refused. */
+	private final List<String> waiting_ids = new ArrayList<String>();
 
 	public ReqRefuseScoring(Context mContext, String work_id) {
 		super(mContext, true);
 		this.work_id = work_id;
 	}
 
+	/**
+	 * Refuses several works one after another and stops at the first that fails. A repeated id is
+	 * sent only once.
+	 *
+	 * @throws IllegalArgumentException if work_ids is empty
+	 */
+	public ReqRefuseScoring(Context mContext, List<String> work_ids) {
+		super(mContext, true);
+		if (work_ids.isEmpty()) {
+			throw new IllegalArgumentException("work_ids is empty");
+		}
+		waiting_ids.addAll(new LinkedHashSet<String>(work_ids));
+		this.work_id = waiting_ids.remove(0);
+	}
+
 	@Override
 	public void doWork() {
+		postWorkId(true);
+	}
+
+	/**
+	 * Sends work_id. Only the first call of a run opens the loading indicator.
+	 */
+	private void postWorkId(final boolean first) {
+		final String sent_id = work_id;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Sent under the key "workid"; a null work_id goes into the map as it is.
-		params.put("workid", work_id);
+		params.put("workid", sent_id);
 		client.post(mContext, action_url,
 				Utils.addCommonParams(params, action_url),
 				new AsyncHttpResponseHandler() {
+					// Set once this call has succeeded and another work is waiting.
+					private boolean has_next = false;
+
 					@Override
 					public void onStart() {
-						showLoading();
+						if (first) {
+							showLoading();
+						}
 						super.onStart();
 					}
 
@@ -74,6 +114,13 @@
 							}
 							switch (code) {
 							case 0:
+								refused_ids.add(sent_id);
+								if (!waiting_ids.isEmpty()) {
+									// No event yet; onFinish sends the next work.
+									work_id = waiting_ids.remove(0);
+									has_next = true;
+									break;
+								}
 								notifyListener(
 										Event.EVENT_REFUSE_SCORE_SUCCESS,
 										ReqRefuseScoring.this);
@@ -103,9 +150,13 @@
 
 					@Override
 					public void onFinish() {
-						// Runs after success or failure alike, closing the indicator that onStart
-						// opened.
-						hideLoading();
+						// Runs after success or failure alike, going on with the next work or
+						// closing the indicator that the first onStart opened.
+						if (has_next) {
+							postWorkId(false);
+						} else {
+							hideLoading();
+						}
 						super.onFinish();
 					}
 				});
